Tapping the delete icon on a saved album row only forwards the id to the listener. The row stays fully active while the request is in flight, so a second tap sends a second delete for the same album, and the image and view button can still open an album that is being deleted. The adapter also offers no way to drop just that one row once the deletion succeeds, or to undo the state if it fails. Rows awaiting deletion should look and act inactive, and a confirmed deletion should animate out only that row.

Right now the adapter keeps one piece of state besides the views: the shared `mSavedAlbumList`. A tap on any of the three targets goes to `AlbumHolder.onClick`. That method reads `getLayoutPosition()`, looks up the album id and either calls `mSavedAlbumItemListener.deleteSavedAlbumItem(id)` or builds a Bundle for the communicator. Nothing marks the album as being deleted. The row looks the same after the tap and accepts every further tap.

That gap is the core problem. Deleting a saved item almost certainly means a round trip to a server, and during that time the user can tap the delete icon again. Each tap produces another `deleteSavedAlbumItem` call for the same id. The user can also tap the image or the view button and open an album that is about to disappear. The adapter is the only place that knows which row was tapped, so it is the natural owner of a "deletion pending" state.

The second half of the gap is what happens after the server answers. The only way to update the rows today is `setSavedAlbumList`, which just swaps the reference. The caller then has to notify the whole adapter. For a single deleted item that means a full rebind with no removal animation.

I want the adapter to remember which album ids have a delete request outstanding. A `HashSet<String>` is enough, and HashSet tolerates a null id in case an album has none. When the delete icon is tapped, the id goes into the set, the row is refreshed with `notifyItemChanged(position)`, and then the listener is called as before. Only after that does the caller hear about it.

At bind time the row is shown as pending. The holder sets the item view's alpha to a fixed dimmed value and disables the delete icon, the image and the view button. A disabled view still receives touches but does not perform its click, so a disabled view is the cleanest way to stop the taps. `onClick` also returns early for a pending id as a second line of defence. That covers a tap that was already queued before the rebind landed.

I considered keeping the pending state on the holder itself. That breaks as soon as the row scrolls off and the holder is recycled for another album. The pending state belongs to the album id, not to a view, so it lives in the adapter and is re-applied in `onBindViewHolder` every time. For the same reason the bind always sets the state explicitly, including the non-pending case: a recycled holder must not keep the dimmed look of the album it showed before.

For the answer from the server I add three public methods. The first, `removeAlbum(id)`, is for a confirmed deletion. It clears the pending mark, finds the album's index, removes it from the list and calls `notifyItemRemoved(index)`, so only that row animates away. It returns false when the id is not in the list. The second, `cancelPendingDelete(id)`, is for a failed deletion. It clears the mark and rebinds that row, which makes it tappable again. The third, `isDeletePending(id)`, lets the caller ask about the state, for example to decide whether to show an error. A private `indexOfAlbum` does the linear search by id. It treats a null list as containing nothing, consistent with `getItemCount`.

One thing a caller will notice: `removeAlbum` removes from the list the adapter holds, and that list is shared by reference with the caller. We know the fragment builds the adapter with its `mAlbumList` and later passes the same list to `setSavedAlbumList`. So the fragment's list loses the album too. I think that is right, because the two must agree for `getItemCount` and the notify calls to be valid. The javadoc says so plainly. The alternative, copying the list, would change the existing "shared by reference" contract that the fragment probably relies on when it mutates its list and notifies.

`setSavedAlbumList` needs a decision too. A freshly supplied list represents the current state from the source. Any marks left in the set would otherwise keep rows dimmed forever if the caller never calls `cancelPendingDelete`, for instance when a failure is handled by simply reloading. So replacing the list clears the pending set. The existing comment that the caller must notify still holds and stays. I add a sentence saying pending marks are forgotten. With the fragment's present flow, which probably reloads and resets the list after a delete, the only visible difference is that a row dims between the tap and that reload.

Row removal animations force a change to how `onClick` reads the position. `getLayoutPosition()` reports where the row sits in the current layout. Right after a `notifyItemRemoved`, and until the next layout pass, that can be one more than the row's index in the data. Take a list of two albums, A with id "7" at index 0 and B with id "9" at index 1. After `removeAlbum("7")` the list is just [B]. A tap on B before the layout catches up can still report layout position 1, and `mSavedAlbumList.get(1)` throws an IndexOutOfBoundsException on a one-element list. `getAdapterPosition()` already reflects pending adapter changes and returns 0, so the lookup yields "9" as it should. For the removed row itself, still fading out, it returns `RecyclerView.NO_POSITION`, and the tap is ignored. The comment above that line claims the position matches the row as laid out, which would no longer describe what I want, so I rewrite it.

The same two-album list also shows the pending behaviour. Today, two quick taps on A's delete icon call `deleteSavedAlbumItem("7")` twice, and a tap on A's image right after calls `gotNext` with a Bundle holding Id "7". With the new state, the first tap adds "7" to the set, rebinds row 0 at half alpha with its three views disabled, and calls the listener once. The second tap and the image tap do nothing. If the caller then calls `cancelPendingDelete("7")`, row 0 rebinds at full alpha and all three targets work again.

Edge cases. `removeAlbum` for an id not in the list still clears any stale mark and returns false without notifying. `cancelPendingDelete` for an id that was never marked does nothing at all. Albums with a null id can be marked, removed and restored, because the set and the index search both handle null. When two albums share an id, both rows ignore taps, since the mark is per id, but only the tapped row dims until the other is rebound, and `removeAlbum` takes out only the first. That seems acceptable, as duplicate ids would already confuse the listener. The delete path calls `notifyItemChanged` before the listener, so if the listener synchronously reloads and calls `setSavedAlbumList`, the cleared set simply wins.

Tests should pin down a few things. A delete tap leaves the row dimmed and disabled, and a second tap produces no second listener call. The pending state survives recycling: scroll the row away and back and it is still dimmed. Meanwhile a different album bound into a previously pending holder shows normally. `removeAlbum` shrinks both the adapter count and the shared list by one, while `cancelPendingDelete` restores taps. Replacing the list clears all marks. A tap right after a removal resolves to the correct id rather than throwing. The file's header comment gets a sentence on the pending state so it still describes the click flow accurately.

@@ -5,7 +5,9 @@
  * sets the aspect ratio. Clicks go through AlbumHolder.onClick, which looks up the album id at the
  * tapped position. It passes that id either to the delete listener or, inside a Bundle, to the
  * communicator. Both callbacks are set after construction and must be in place before any row is
- * tapped.
+ * tapped. A tapped delete marks the album as pending: its row is dimmed and ignores taps until the
+ * caller confirms the deletion with removeAlbum, withdraws it with cancelPendingDelete, or replaces
+ * the list.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -40,6 +42,7 @@
 import com.brisavel.MyMatrixFamily.view.VirtualSalonSavedAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter class to display saved album items
@@ -60,6 +63,15 @@
      * button is tapped.
      */
     private SalonSavedAlbumCommunicator mSalonSavedAlbumCommunicator;
+    /**
+     * Ids of albums whose delete request has been sent but not yet confirmed or cancelled. Kept
+     * per album id rather than per holder so that the state survives recycling.
+     */
+    private final HashSet<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Alpha applied to a row while its deletion is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     public SavedAlbumAdapter(Context context, ArrayList<Album> album) {
         mContext = context;
@@ -76,9 +88,63 @@
 
     /**
      * Only swaps the reference, so the caller must notify the adapter before the rows refresh.
+     * A new list is taken as the current state, so any deletions still marked as pending are
+     * forgotten and their rows show as tappable again once the adapter is notified.
      */
     public void setSavedAlbumList(ArrayList<Album> albumList) {
         mSavedAlbumList = albumList;
+        mPendingDeleteIds.clear();
+    }
+
+    /**
+     * Removes the album with the given id once its deletion has been confirmed. The album is taken
+     * out of the shared list itself, so the caller's list loses it as well, and only that row is
+     * animated away. Returns false when no album with that id is in the list.
+     */
+    public boolean removeAlbum(String id) {
+        mPendingDeleteIds.remove(id);
+        int index = indexOfAlbum(id);
+        if (index < 0) {
+            return false;
+        }
+        mSavedAlbumList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Brings a row whose deletion failed back to its normal, tappable state.
+     */
+    public void cancelPendingDelete(String id) {
+        if (mPendingDeleteIds.remove(id)) {
+            int index = indexOfAlbum(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delete request for the album with the given id is still awaiting an answer.
+     */
+    public boolean isDeletePending(String id) {
+        return mPendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Returns the index of the first album with the given id, or -1 when there is none.
+     */
+    private int indexOfAlbum(String id) {
+        if (null == mSavedAlbumList) {
+            return -1;
+        }
+        for (int i = 0; i < mSavedAlbumList.size(); i++) {
+            String albumId = mSavedAlbumList.get(i).getId();
+            if (null == id ? null == albumId : id.equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +165,8 @@
         // as formatted text.
         holder.mTxtItemTitle.setText(Html.fromHtml(title));
         loadImage(url, holder.mImgAlbum);
+        // Always set explicitly so that a recycled holder never keeps another album's pending look.
+        holder.setPendingDelete(mPendingDeleteIds.contains(album.getId()));
     }
 
     @Override
@@ -170,14 +238,34 @@
             mBtnViewSavedItem.setOnClickListener(this);
         }
 
+        /**
+         * Dims the row and disables its three tap targets while the album's deletion is pending.
+         */
+        void setPendingDelete(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+            mImgDelete.setEnabled(!pending);
+            mImgAlbum.setEnabled(!pending);
+            mBtnViewSavedItem.setEnabled(!pending);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it matches the row as it is laid out now
-            // rather than as it was first bound.
-            int position = getLayoutPosition();
+            // The adapter position is read at click time, so it already accounts for removals that
+            // are still animating; a row on its way out reports NO_POSITION and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final String id = mSavedAlbumList.get(position).getId();
+            if (mPendingDeleteIds.contains(id)) {
+                // A delete request for this album is already on its way; neither a second delete
+                // nor opening the album makes sense until it is confirmed or cancelled.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_delete:
+                    mPendingDeleteIds.add(id);
+                    notifyItemChanged(position);
                     mSavedAlbumItemListener.deleteSavedAlbumItem(id);
                     break;
                 // The image and the button share one case: both open the album item and pass its
